The wording that explains a reinforcement's tensile origin is chosen by the same four type checks, written out separately for NOTHING, STEEL and SOIL_NAIL_INTERACTION. Supporting another reinforcement kind, or changing which subtype wins, means making the same change three times, and one missed copy silently gives an empty sentence. Please rework this so the choice by reinforcement kind exists once and each origin states only what is particular to it. Every sentence must stay as it is today, including the empty one for other kinds, and NOTHING must still accept a missing governing property.

getExplicitSentence is declared abstract, and each of the three constants supplies its own body. All three bodies have the same shape: test for CompiledNail, then CompiledAnchor, then CompiledStrip, then CompiledStrut, return a sentence at the first match, and return an empty sentence when nothing matches. What differs is only which label key goes with each test, and whether a suffix from the governing property follows the label.

So one rule, which reinforcement kind gets which wording, is spread over three places. The rule that the first matching subtype wins is a comment in the NOTHING body only, although STEEL and SOIL_NAIL_INTERACTION depend on it just as much. Someone who reads only the friction case has to compare it with the others to learn that the order is deliberate.

The practical risk is a partial change. If a fifth kind is given a branch under STEEL and SOIL_NAIL_INTERACTION but not under NOTHING, everything still compiles. A reinforcement of that kind with no tensile origin then falls through to the final return and yields an empty sentence. Nothing fails loudly, and the explanation is simply absent wherever that sentence ends up.

I want the type checks to appear once, in the enum itself, and each constant to carry the data that sets it apart. That data is four label keys, one per reinforcement kind, passed to a constructor in the order in which the checks run. getExplicitSentence then becomes an ordinary concrete method that picks the key for the kind and hands it on to be completed.

One real difference in behaviour remains. NOTHING returns the bare label and never touches iptr, while the other two append a single space and iptr.getExplicitSentenceSuffix(). I put this in a small method, completeSentence, whose default adds the suffix and which NOTHING overrides. The constants already have bodies for toString, so overriding a method there suits the way the enum is written. A boolean constructor argument would also work, but a bare true or false after four strings says little to the reader.

I considered building the key from fragments, since the keys look regular: a common start, then clou, tirant, bande or buton, then rien, par_acier or par_frottement. That would be shorter, but none of the twelve full keys would then occur in the source, so a search for one of them would not lead here. It would also tie the code to a naming pattern that the label keys only happen to follow. Writing the keys out in full costs three longer lines and keeps each one findable.

Another option is to let each constant answer four small methods, one per kind. That removes the repeated checks, but it replaces them with twelve method bodies that each return a single label, which is hardly less text than today. Moving the wording into the compiled reinforcement classes would avoid instanceof altogether, but it would put result wording into the model and reach well beyond this enum, so I leave that alone.

The constructor also gives something the present form lacks. If a further kind is added as a fifth parameter, every constant has to supply a key for it or the enum does not compile. The compiler cannot check that two keys of the same type have not been swapped, so I keep the order nail, anchor, strip, strut everywhere and say so in a comment next to the fields.

Take STEEL with a CompiledAnchor, and suppose the governing property's suffix is "abc". Today the second check matches and the result is the label for itr_iptr_tirant_par_acier, one space, then "abc". Afterwards the same second check matches, anchorKey holds itr_iptr_tirant_par_acier for STEEL, and the default completeSentence returns that label, one space, then "abc". The label is still looked up before the suffix is asked for.

Take NOTHING with a CompiledStrut and a null iptr. Today the fourth check matches and the label for itr_iptr_buton_rien comes back without iptr being read. Afterwards strutKey is itr_iptr_buton_rien, and NOTHING's own completeSentence returns its label, again without reading iptr. Had I appended the suffix in the shared method for all constants, this call would throw a NullPointerException, which is exactly why the difference needs its own place.

The fall-through case needs the same care. A reinforcement outside the four kinds, or a null one, fails every instanceof test and gets the empty sentence, and it gets it before iptr is touched, even under STEEL. In the new form the final return sits in getExplicitSentence after the checks and never goes through completeSentence, so a null iptr remains harmless there. With a recognised kind, STEEL and SOIL_NAIL_INTERACTION still require a governing property, as they do now.

For code that calls the enum, nothing has to change. getExplicitSentence stays public with the same parameters and return type, and turning it from abstract to concrete is invisible to a caller. The stress tab panels call toString on these constants for a tooltip, and I leave those bodies as they are, including the null that NOTHING returns. The constants also keep their names and their relative positions, which matters because the stored code is the ordinal.

Some comments have to move with the logic. The remark about the order of the checks belongs beside the single remaining chain. The warning that iptr is dereferenced now sits inside the STEEL body, where only a maintainer of that constant would find it. It is really a condition on the caller, so I state it in the parameter's documentation on getExplicitSentence, in French like the text around it. The class comment gains a sentence saying that each constant carries its own keys.

A test should walk the full grid of three origins and four kinds and compare each result with the label for the expected key, plus a space and a known suffix where one applies. That catches a swapped constructor argument, the one mistake this design makes easier. Two more cases are worth fixing: NOTHING with a null governing property for each kind, and an unrecognised reinforcement giving the empty sentence for all three origins with a null governing property. Whether the compiled classes are easy to build in a test still has to be checked; probably simple mocks are enough.

@@ -11,14 +11,15 @@
 /**
  * Tensile-capacity origin of a reinforcement, stored by its ordinal code. The order of the
  * constants fixes the codes 0, 1 and 2, so inserting or reordering constants changes what stored
- * codes mean.
+ * codes mean. Each constant carries the label keys of its explicit sentences, one per kind of
+ * reinforcement; the choice between them is made once, in getExplicitSentence.
  */
 public enum ITensileProperty implements CodedEnum
 {
 	/**
 	 * Rien.
 	 */
-	NOTHING
+	NOTHING("itr_iptr_clou_rien", "itr_iptr_tirant_rien", "itr_iptr_bande_rien", "itr_iptr_buton_rien")
 	{
 		@Override
 		public String toString()
@@ -29,99 +30,48 @@
 		}
 
 		@Override
-		public String getExplicitSentence(CompiledReinforcement creinf, IPTensileProperty iptr)
+		protected String completeSentence(String key, IPTensileProperty iptr)
 		{
-			// The checks run in order and the first matching subtype wins. A reinforcement
-			// matching none of them gets an empty sentence.
-			if(creinf instanceof CompiledNail)
-			{
-				return Resource.getLabel("itr_iptr_clou_rien");
-			}
-			if(creinf instanceof CompiledAnchor)
-			{
-				return Resource.getLabel("itr_iptr_tirant_rien");
-			}
-			if(creinf instanceof CompiledStrip)
-			{
-				return Resource.getLabel("itr_iptr_bande_rien");
-			}
-			if(creinf instanceof CompiledStrut)
-			{
-				return Resource.getLabel("itr_iptr_buton_rien");
-			}
-			// Other reinforcement kinds have no wording, so the sentence is empty.
-			return "";
+			// Without an origin there is no suffix, so iptr is never read and may be null here.
+			return Resource.getLabel(key);
 		}
 	},
 	/**
 	 * Par acier.
 	 */
-	STEEL
+	STEEL("itr_iptr_clou_par_acier", "itr_iptr_tirant_par_acier", "itr_iptr_bande_par_acier", "itr_iptr_buton_par_acier")
 	{
 		@Override
 		public String toString()
 		{
 			return Resource.getLabel("itr_par_acier");
 		}
-
-		@Override
-		public String getExplicitSentence(CompiledReinforcement creinf, IPTensileProperty iptr)
-		{
-			if(creinf instanceof CompiledNail)
-			{
-				// The suffix from the governing soil-reinforcement property is appended after a
-				// single space. This call dereferences iptr, so iptr must not be null here,
-				// whereas NOTHING never reads it.
-				return Resource.getLabel("itr_iptr_clou_par_acier") + " " + iptr.getExplicitSentenceSuffix();
-			}
-			if(creinf instanceof CompiledAnchor)
-			{
-				return Resource.getLabel("itr_iptr_tirant_par_acier") + " " + iptr.getExplicitSentenceSuffix();
-			}
-			if(creinf instanceof CompiledStrip)
-			{
-				return Resource.getLabel("itr_iptr_bande_par_acier") + " " + iptr.getExplicitSentenceSuffix();
-			}
-			if(creinf instanceof CompiledStrut)
-			{
-				return Resource.getLabel("itr_iptr_buton_par_acier") + " " + iptr.getExplicitSentenceSuffix();
-			}
-			return "";
-		}
 	},
 	/**
 	 * Par frottement.
 	 */
-	SOIL_NAIL_INTERACTION
+	SOIL_NAIL_INTERACTION("itr_iptr_clou_par_frottement", "itr_iptr_tirant_par_frottement", "itr_iptr_bande_par_frottement", "itr_iptr_buton_par_frottement")
 	{
 		@Override
 		public String toString()
 		{
 			return Resource.getLabel("itr_par_frottement");
 		}
-
-		@Override
-		public String getExplicitSentence(CompiledReinforcement creinf, IPTensileProperty iptr)
-		{
-			if(creinf instanceof CompiledNail)
-			{
-				return Resource.getLabel("itr_iptr_clou_par_frottement") + " " + iptr.getExplicitSentenceSuffix();
-			}
-			if(creinf instanceof CompiledAnchor)
-			{
-				return Resource.getLabel("itr_iptr_tirant_par_frottement") + " " + iptr.getExplicitSentenceSuffix();
-			}
-			if(creinf instanceof CompiledStrip)
-			{
-				return Resource.getLabel("itr_iptr_bande_par_frottement") + " " + iptr.getExplicitSentenceSuffix();
-			}
-			if(creinf instanceof CompiledStrut)
-			{
-				return Resource.getLabel("itr_iptr_buton_par_frottement") + " " + iptr.getExplicitSentenceSuffix();
-			}
-			return "";
-		}
 	};
+	
+	// Label keys, in the order of the constructor arguments and of the checks in getExplicitSentence.
+	private final String nailKey;
+	private final String anchorKey;
+	private final String stripKey;
+	private final String strutKey;
+	
+	private ITensileProperty(String nailKey, String anchorKey, String stripKey, String strutKey)
+	{
+		this.nailKey = nailKey;
+		this.anchorKey = anchorKey;
+		this.stripKey = stripKey;
+		this.strutKey = strutKey;
+	}
 	
 	/**
 	 * The code is the ordinal, so it must stay consistent with the explicit mapping in
@@ -136,11 +86,42 @@
 	/**
 	 * Renvoie la phrase explicite de la propriété actuelle pour l'armature donnée.
 	 * @param creinf                    L'armature compilée.
-	 * @param iptr                      La propriété la plus contraignante de l'interaction sol-armature.
+	 * @param iptr                      La propriété la plus contraignante de l'interaction sol-armature
+	 *                                  (jamais lue par NOTHING, non nulle pour les autres propriétés).
 	 * @return                          Phrase expliquant la propriété précédemment sélectionnée de l'interaction sol-clou contraignante
 	 *                                  (Renvoi une chaîne vide par défaut).
 	 */
-	public abstract String getExplicitSentence(CompiledReinforcement creinf, IPTensileProperty iptr);
+	public String getExplicitSentence(CompiledReinforcement creinf, IPTensileProperty iptr)
+	{
+		// The checks run in order and the first matching subtype wins.
+		if(creinf instanceof CompiledNail)
+		{
+			return completeSentence(nailKey, iptr);
+		}
+		if(creinf instanceof CompiledAnchor)
+		{
+			return completeSentence(anchorKey, iptr);
+		}
+		if(creinf instanceof CompiledStrip)
+		{
+			return completeSentence(stripKey, iptr);
+		}
+		if(creinf instanceof CompiledStrut)
+		{
+			return completeSentence(strutKey, iptr);
+		}
+		// Other reinforcement kinds have no wording, so the sentence is empty.
+		return "";
+	}
+	
+	/**
+	 * Builds the sentence from its label key. By default the suffix of the governing
+	 * soil-reinforcement property follows the label after a single space.
+	 */
+	protected String completeSentence(String key, IPTensileProperty iptr)
+	{
+		return Resource.getLabel(key) + " " + iptr.getExplicitSentenceSuffix();
+	}
 	
 	/**
 	 * Renvoie une propriété de l'énumération dont le code est passé en paramètre.
